The mode tests only exercise one camera, and everything they check runs through that single fixture. Two rules of the mode list are not pinned down on their own. A size or rate that only a software encoder, or no encoder at all, could record should give no mode. A fixed high-speed range should give a high-speed mode beside the regular rate at the same size. The tests should check each case with a small camera of its own, and the existing shared camera and expected modes that other tests use should stay exactly as they are.

Today `camera()` builds one CameraCharacteristics inline. It sets three target fps ranges, three recorder sizes, one minimum frame duration and two high-speed configurations. The only positive test compares `CameraModes.get(camera())` with `modes()`, so every rule is checked only through that one mix. If a rule broke in a way that happened to leave that mix unchanged, nothing would catch it. Writing a focused case means copying the whole shadow setup each time: the `Shadow.extract`, the two `shadow.set` calls and the eighteen-argument `StreamConfigurationMap` constructor. That cost is probably why no second case exists yet.

So the first step is to let a test build a camera from just its ranges, sizes, minimum durations and high-speed configurations. I keep `camera()` with the same name and result, because the main activity test registers it under an id and expects `modes()` line by line. It becomes a thin call into a private overload that takes those four arrays. The overload holds the shadow setup unchanged. The ranges parameter is `Range<Integer>[]` so that the `shadow.set` call stays typed. Callers still pass raw `new Range[] {...}` arrays, as the current fixture does, which only costs an unchecked conversion. A small `size(width, height)` helper wraps `new StreamConfiguration(RECORDER, width, height, false)`, because every recorder size repeats the same format and flag. The comments about the 1/30 s minimum and the variable high-speed range move along with their arrays, so they stay true.

I prefer this to making `camera()` itself configurable or adding builder state on the test class. Other test classes call `camera()` with no arguments, and a plain static overload keeps that call exact. It also avoids hidden shared state between tests.

The first new case covers the encoder rule. The registered hardware encoders are HEVC at 3840x2160 (Main tier level 5) and AVC at 1920x1080 (level 5.2). The only AVC encoder at 3840x2160 is the software one, and the comment in `registerEncoders` says it would take 4K at 60 fps where no hardware encoder does. Take a camera with only a (60, 60) range and sizes 3840x2160 and 7680x4320, with no minimum durations and no high-speed entries. It should give an empty list. At 4K60 only the software encoder fits, and nothing fits 7680x4320 at all. The shared fixture touches this only indirectly, because its 4K size also has a 30 fps range that does produce a mode. Here nothing else is present, so the test pins down that the software encoder is never used as a fallback.

The second new case covers high speed at a size of its own. Take sizes {1280x720}, ranges {(30, 30)}, no minimum durations, and one high-speed configuration of 1280x720 at 120 to 120. The regular 30 fps rate gives `mode(1280, 720, 30, false, 2, 6_912_000)`, since 1280·720·30/4 is 6,912,000. That lies between the 1.5 Mb/s floor and the 80 Mb/s cap that `modes()` documents. The fixed high-speed range gives `mode(1280, 720, 120, true, 2, 27_648_000)`, since 1280·720·120/4 is 27,648,000, again inside both bounds. Both use codec 2, because AVC wins where it and HEVC both take the size and rate, as the encoder comment says. They come in that order because `modes()` lists lower rates first within a size, as it does for 1920x1080 at 30 and then 240.

For 1280x720 no duration entry exists, which matches how 320x240 is treated in the shared fixture. There the absence of an entry lets 60 fps through, so I expect it not to drop 30 here. A 120 fps high-speed mode at 720p sits well within AVC level 5.2's throughput, because 1080p at 240 already passes in the shared fixture.

I deliberately leave out a case for a variable regular range with no fixed range at the same rate. The `mode` helper's comment implies such a range would survive with its variable bounds. That only follows from wording, though, and the shared fixture never shows it, so I would be asserting a guess. I also skip a camera lacking the target-range key. How `CameraModes` reacts to a missing key still has to be checked, and a test there could demand behaviour the class never promised. Both new cases assert with `assertEquals` against `CameraModes.get`, like the existing ones, so no check is loosened.

Nothing a caller sees changes. `camera()`, `modes()` and `registerEncoders()` keep their names, visibility and results. The overload and `size` are private. No new imports are needed, because every type used is already imported.

One example shows the fixture is unchanged. Before, `camera()` set ranges {(60,60), (15,30), (30,30)}. It set sizes 320x240, 1920x1080 and 3840x2160, a 33,333,333 ns minimum at 1920x1080, and high-speed entries (1920x1080, 30–120) and (1920x1080, 240–240). After, the same values pass through the overload into the same `shadow.set` calls and the same `StreamConfigurationMap` argument positions. So `listsModesThatTheCameraAndAHardwareEncoderDeliver` still expects the same five modes.

@@ -64,21 +64,25 @@
 
   /** One camera whose sizes and ranges meet each rule of CameraModes. */
   static CameraCharacteristics camera() {
+    return camera(
+        new Range[] {new Range<>(60, 60), new Range<>(15, 30), new Range<>(30, 30)},
+        new StreamConfiguration[] {size(320, 240), size(1920, 1080), size(3840, 2160)},
+        // 1/30 s at 1920x1080 keeps 30 fps and drops 60.
+        new StreamConfigurationDuration[] {
+            new StreamConfigurationDuration(RECORDER, 1920, 1080, 33_333_333)},
+        // The variable range would give a 120 fps mode.
+        new HighSpeedVideoConfiguration[] {
+            new HighSpeedVideoConfiguration(1920, 1080, 30, 120, 1),
+            new HighSpeedVideoConfiguration(1920, 1080, 240, 240, 1)});
+  }
+
+  /** A camera of these target ranges, recorder sizes, minimum durations and high-speed ones. */
+  private static CameraCharacteristics camera(Range<Integer>[] ranges,
+      StreamConfiguration[] sizes, StreamConfigurationDuration[] minimum,
+      HighSpeedVideoConfiguration[] highSpeed) {
     CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
     ShadowCameraCharacteristics shadow = Shadow.extract(camera);
-    shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, new Range[] {
-        new Range<>(60, 60), new Range<>(15, 30), new Range<>(30, 30)});
-    StreamConfiguration[] sizes = {
-        new StreamConfiguration(RECORDER, 320, 240, false),
-        new StreamConfiguration(RECORDER, 1920, 1080, false),
-        new StreamConfiguration(RECORDER, 3840, 2160, false)};
-    // 1/30 s at 1920x1080 keeps 30 fps and drops 60.
-    StreamConfigurationDuration[] minimum = {
-        new StreamConfigurationDuration(RECORDER, 1920, 1080, 33_333_333)};
-    // The variable range would give a 120 fps mode.
-    HighSpeedVideoConfiguration[] highSpeed = {
-        new HighSpeedVideoConfiguration(1920, 1080, 30, 120, 1),
-        new HighSpeedVideoConfiguration(1920, 1080, 240, 240, 1)};
+    shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, ranges);
     shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, new StreamConfigurationMap(
         sizes, minimum, new StreamConfigurationDuration[0], null, null, null, null, null, null,
         null, null, null, null, null, null, highSpeed, null, false));
@@ -105,13 +109,42 @@
         new Size(width, height), fps, new Range<>(fps, fps), highSpeed, codec, bitRate);
   }
 
+  /** A size that MediaRecorder can take from the camera. */
+  private static StreamConfiguration size(int width, int height) {
+    return new StreamConfiguration(RECORDER, width, height, false);
+  }
+
   @Test
   public void listsModesThatTheCameraAndAHardwareEncoderDeliver() {
     assertEquals(modes(), CameraModes.get(camera()));
   }
 
   @Test
+  public void sizesAndRatesThatNoHardwareEncoderTakesGiveNoModes() {
+    // Only the software AVC encoder takes 3840x2160 at 60 fps, and none takes 7680x4320.
+    assertEquals(List.of(), CameraModes.get(camera(
+        new Range[] {new Range<>(60, 60)},
+        new StreamConfiguration[] {size(3840, 2160), size(7680, 4320)},
+        new StreamConfigurationDuration[0], new HighSpeedVideoConfiguration[0])));
+  }
+
+  @Test
   public void cameraWithoutStreamConfigurationMapHasNoModes() {
     assertEquals(List.of(), CameraModes.get(ShadowCameraCharacteristics.newCameraCharacteristics()));
   }
+
+  @Test
+  public void fixedHighSpeedRangeGivesAModeAfterTheRegularRate() {
+    // 1280x720x30/4 and 1280x720x120/4 both lie between 1.5 and 80 Mb/s.
+    assertEquals(
+        List.of(
+            mode(1280, 720, 30, false, 2, 6_912_000),
+            mode(1280, 720, 120, true, 2, 27_648_000)),
+        CameraModes.get(camera(
+            new Range[] {new Range<>(30, 30)},
+            new StreamConfiguration[] {size(1280, 720)},
+            new StreamConfigurationDuration[0],
+            new HighSpeedVideoConfiguration[] {
+                new HighSpeedVideoConfiguration(1280, 720, 120, 120, 1)})));
+  }
 }
